The Mixin test host quietly builds a wrong host when a test names a mixin badly. A class outside any `.mixin` package gets a garbled package and class name. A misspelt `.json` config is simply passed on. Such names should be refused at once with a clear message, so no test runs without the mixins it meant to apply.

The constructor sorts each name it is given. A name ending in `.json` is stored as one of the mod's configs without any check. Any other name is split at `mixin.indexOf(".mixin.") + ".mixin".length()`. When the name has no `.mixin.` segment, `indexOf` returns -1 and `end` becomes 5. For `dev.milemex.generatoraccelerator2.storage.Foo` the generated config then gets the package `dev.m` and the entry `lemex.generatoraccelerator2.storage.Foo`. That names a class which does not exist. The failure comes later from inside Mixin, if it comes at all, and points nowhere near the real mistake. A name like `dev.x.mixin.` with nothing after the segment gives an empty entry.

The `.json` case is worse. A misspelt config name such as `ga2-parallellight.mixin.json` goes straight to `Mixins::addConfiguration`. Mixin probably only logs an unreadable config and carries on. The host then loads every class untransformed. A test that checks a switched-off path or an equality with the plain game could pass without ever applying anything.

The constructor is the one place that knows what the test meant, so I reject both cases there with an `IllegalArgumentException` that names the offending entry. I considered checking later, for example in `Boot` or in `Service.getResourceAsStream`, but by then the name has already been garbled or handed to Mixin. For configs, the check is `getResource(mixin) == null`. This is the same lookup `Service.getResourceAsStream` falls back to for entries whose configs value is null, so anything the service could read passes. For classes, I compute the index first and refuse it when it is negative or when the segment ends the name. Otherwise I split exactly as today. Every caller that passes a proper name, or no names at all, builds the same configs as before. The exception is unchecked, so the `throws` clause does not change. I also update the constructor's doc to say what is refused.

A test should pin down both refusals. `new MixinTestHost(null, "dev.milemex.generatoraccelerator2.storage.Foo")` and a host given a config name that does not exist should each throw `IllegalArgumentException`. A valid package name such as `…storage.mixin.ChunkSerializerAccessor` should still give package `…storage.mixin` and entry `ChunkSerializerAccessor`.

@@ -69,17 +69,25 @@
     /**
      * A host that applies the named mixins (full class names, each in a package ending in {@code .mixin} or below
      * one), with the config plugin {@code plugin} (a class name) or none, as their own configs would; a name ending
-     * in {@code .json} is one of the mod's mixin configs, applied as it ships.
+     * in {@code .json} is one of the mod's mixin configs, applied as it ships. A class outside any {@code .mixin}
+     * package, or a config the class path does not hold, is refused with an {@link IllegalArgumentException}.
      */
     public MixinTestHost(String plugin, String... mixins) throws ReflectiveOperationException {
         super(MixinTestHost.class.getClassLoader());
         Map<String, List<String>> lists = new LinkedHashMap<>();
         for (String mixin : mixins) {
             if (mixin.endsWith(".json")) {
+                if (getResource(mixin) == null) {
+                    throw new IllegalArgumentException("No mixin config " + mixin + " on the class path");
+                }
                 configs.put(mixin, null);
                 continue;
             }
-            int end = mixin.indexOf(".mixin.") + ".mixin".length();
+            int at = mixin.indexOf(".mixin.");
+            if (at < 0 || at + ".mixin.".length() == mixin.length()) {
+                throw new IllegalArgumentException(mixin + " is not a class in a package ending in .mixin or below one");
+            }
+            int end = at + ".mixin".length();
             lists.computeIfAbsent(mixin.substring(0, end), k -> new ArrayList<>()).add('"' + mixin.substring(end + 1) + '"');
         }
         lists.forEach((pkg, list) -> configs.put("ga2-test-" + configs.size() + ".mixins.json",
